The page indicator always draws its dots in black, so they can hardly be seen on a dark background. Let a layout choose the dot colour through `android:color`, and let code change it at runtime. Translucent colours should work, and indicators that set nothing must look as they do now.

`paint` is created with only `ANTI_ALIAS_FLAG`, and `onDraw` changes nothing on it but the alpha, so every dot has the default opaque black of `Paint` at alpha 255 or 90. On a dark surface the selected dot is hard to see and the faded ones almost vanish. `MatchInfoContainerBinding` holds two of these views, `ciInformation` and `ciBroadcasting`, so a colour per view is more useful than another hard-coded value.

I add a `dotColor` property whose setter updates `paint` and calls `invalidate()`, and I read its first value in an `init` block. A custom styleable would need a resource declaration outside this class, whereas the platform attribute `android.R.attr.color` can be read directly with `obtainStyledAttributes`. That call accepts null `attrs`, so building the view from code still works, and it also respects `defStyleAttr`. The fallback is the value taken from `paint.color`, which keeps black for any view that sets nothing.

The alpha needs care. The present assignment in the loop overwrites whatever alpha the paint has, so a translucent colour would lose its transparency. I therefore scale 255 and 90 by the alpha of `dotColor`. With the default black, whose alpha is 255, the results are still 255 and 90. With `0x80FFFFFF`, whose alpha is 128, the selected dot gets 128 and the others get 45. Keeping the present assignment would draw that white at 255 and 90. Since the current dot is then no longer always opaque, the header comment has to say that it has the full dot colour.

A test should pin down three things: a view without the attribute reports opaque black, a view inflated with `android:color` reports that colour, and assigning `dotColor` later changes what is drawn. Drawing two pages with a half-transparent colour would also check that the selected dot stays stronger than the other one.

@@ -1,5 +1,5 @@
 /*
- * Draws one dot per page of a pager or snapping list, with the current page opaque and the others
+ * Draws one dot per page of a pager or snapping list, the current page in full colour and the others
  * faded. Each set call first runs the stored release action, so only one source at a time drives
  * the count and selection. Each source's listener calls show, which stores both values and
  * redraws, and onDraw centres the row of dots.
@@ -27,6 +27,25 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius = resources.displayMetrics.density * 3
+
+    /**
+     * Colour of the dots, set by `android:color` in the layout; opaque black by default.
+     */
+    var dotColor: Int = paint.color
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.color), defStyleAttr, 0
+        )
+        dotColor = attributes.getColor(0, dotColor)
+        attributes.recycle()
+    }
+
     private var count = 0
     private var selected = 0
     /**
@@ -88,7 +107,8 @@
         // step, so three dots span 48 px from (width − 48) / 2.
         val start = (width - step * (count - 1)) / 2
         for (index in 0 until count) {
-            paint.alpha = if (index == selected) 255 else 90
+            // The top byte of the colour is its own alpha, which scales the fading.
+            paint.alpha = (if (index == selected) 255 else 90) * (dotColor ushr 24) / 255
             canvas.drawCircle(start + step * index, height / 2f, radius, paint)
         }
     }
